The full dictionary request (37013) returns its entries in whatever order the server sends them. Each entry carries an orderNo meant to be its display position, but nothing applies it. Screens that list these entries should get them in orderNo order without having to sort them themselves.

In parseDictionaries every element of data.result becomes a DictionaryEntry. orderNo is read with optInt("orderNo", 0) and stored, and the entries go into the list in array order before setResultData. The comment on the loop says the list is not sorted by orderNo. So the one field that says where an entry belongs is carried along but has no effect. A caller that shows the children it asked for would probably have to sort them itself, or show them in the wrong order.

The sort belongs here, right before the list goes onto the Response. This method is the only place that builds DictionaryEntry lists, so every 37013 caller gets the same order. I use Collections.sort with an anonymous Comparator, in the same plain Java style as the rest of the file. The comparison is written out with explicit int checks rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, so entries that share an orderNo keep the order the server gave them. The 37006 tag parsing does not read orderNo and does not change.

Edge cases: an element without orderNo gets 0 from the existing default, so it sorts ahead of entries with positive numbers. I keep that default rather than inventing a new rule. The early returns for a missing data object, a missing result array or an empty array come before the sort and still leave the response untouched. The loop comment about orderNo has to be corrected, and the change needs imports for Collections and Comparator. A test should feed result entries with orderNo 3, 1, 2 and check the returned order. It should also give two entries the same orderNo and check they keep their relative order.

For example, take a result array whose entries have orderNo 3, 1, 2 and names c, a, b. Today the response holds [c, a, b]. With the sort it holds [a, b, c]. Now take entries with orderNo 2, 2, 1 and names x, y, z. Today the result is [x, y, z]. After the change it is [z, x, y]: z moves first, and x stays ahead of y.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -340,8 +342,7 @@
 		for(int i = 0; i < items.length(); i++) {
 			DictionaryEntry entry = new DictionaryEntry();
 			JSONObject obj = items.optJSONObject(i);
-			// orderNo keeps the server's position value as it is; the list is not sorted by it
-			// here.
+			// orderNo is the server's position value; the finished list is sorted by it below.
 			entry.dictionaryId = obj.optInt("dictionaryId", 0);//id
 			entry.dicId = obj.optInt("dicId");//词典id
 			entry.code = obj.optString("code", "");//代码
@@ -355,6 +356,16 @@
 			entry.updateTime = obj.optString("updateTime", "");//修改时间
 			entries.add(entry);
 		}
+		// Stable sort: entries sharing an orderNo keep the order the server sent them in.
+		Collections.sort(entries, new Comparator<DictionaryEntry>() {
+			@Override
+			public int compare(DictionaryEntry lhs, DictionaryEntry rhs) {
+				if (lhs.orderNo == rhs.orderNo) {
+					return 0;
+				}
+				return lhs.orderNo < rhs.orderNo ? -1 : 1;
+			}
+		});
 		response.setResultData(entries);
 	}
 
